The `%n` placeholder is meant to always receive a plain magnitude, with the sign carried only by `%s`. For the most negative long quantity it does not. `Math.abs` leaves that value negative, so a pattern like "%s%n" renders a doubled minus sign. The number should print as its digits without a sign in every case, so that formatted output stays well-formed.

The private `format(Duration, boolean)` decides the sign from `duration.getQuantity() < 0` and puts it into `%s`. It then wraps the chosen quantity, rounded or not, in `Math.abs` and puts `String.valueOf` of that into `%n`. The comment above says `%n` always gets a magnitude, with quantity -3 and pattern "%s%n" giving "-3". That promise fails for exactly one long value. `Math.abs(Long.MIN_VALUE)` overflows and returns `Long.MIN_VALUE` unchanged, so `String.valueOf` yields "-9223372036854775808". The sign is then written twice.

Here is an example with pattern "%s%n" and an unrounded quantity of `Long.MIN_VALUE`. Today `sign` is "-" and the number text is "-9223372036854775808", so `formatUnrounded` returns "--9223372036854775808". After the fix the number text is "9223372036854775808" and the result is "-9223372036854775808". For quantity -3 both versions give "-3", and for 7 both give "7". The rounded path goes through `getQuantityRounded(roundingTolerance)`. It can probably reach the same value only in extreme cases, but it takes the same conversion, so it is covered too.

I could guard the single value with a special case, or switch to `Math.absExact`. `absExact` would throw `ArithmeticException`, which turns a cosmetic flaw into a failure inside a formatter. A comparison against `Long.MIN_VALUE` works, but it hard-codes the digits as a separate literal. The simplest correct approach is to produce the decimal text of the quantity and drop a leading minus if there is one. That is exact for every long, including the minimum, because the digits of a negative long are the digits of its magnitude. I put this in a small private static helper next to `format`. That keeps the replacement chain readable and gives the reason for avoiding `Math.abs` one place to be written down.

The sign logic does not change. It still comes from the raw quantity, and `%s` and `%u` are filled exactly as before. `decorate` is not involved, because it only receives the already formatted text. The existing comment about `%n` getting a magnitude becomes true rather than almost true, so it stays as it is. The helper's own comment records the overflow case.

A test should pin down several cases. `formatUnrounded` with pattern "%s%n" should give "-9223372036854775808" for `Long.MIN_VALUE`. It should give "9223372036854775807" for `Long.MAX_VALUE`, "-3" for -3 and "0" for 0. A pattern of just "%n" should give "9223372036854775808" for the minimum, with no sign character anywhere.

@@ -84,8 +84,18 @@
         String sign = duration.getQuantity() < 0 ? "-" : "";
         // The sign is carried separately in %s, so %n always gets a magnitude. Example: quantity
         // -3 with pattern "%s%n" gives "-3".
-        long quantity = Math.abs(round ? duration.getQuantityRounded(roundingTolerance) : duration.getQuantity());
-        return pattern.replace("%s", sign).replace("%n", String.valueOf(quantity)).replace("%u", "");
+        long quantity = round ? duration.getQuantityRounded(roundingTolerance) : duration.getQuantity();
+        return pattern.replace("%s", sign).replace("%n", magnitude(quantity)).replace("%u", "");
+    }
+
+    /**
+     * Decimal digits of the absolute value of quantity, without any sign. Math.abs is not used
+     * because Math.abs(Long.MIN_VALUE) is still negative and would put a second minus sign into
+     * %n. Example: Long.MIN_VALUE gives "9223372036854775808".
+     */
+    private static String magnitude(long quantity) {
+        String digits = String.valueOf(quantity);
+        return digits.startsWith("-") ? digits.substring(1) : digits;
     }
 
     @Override
